Clicking any card in the privacy tools view always makes all three cards unclickable, and they stay that way until the host calls enableClicks. That suits a host that navigates away, but one that stays on the same screen, for example to show a detail pane beside the cards, has to turn them back on after every single click or the menu goes dead. Let a host choose that a click is only reported and leaves the cards as they are. Hosts that choose nothing must keep today's behaviour, including the cards being disabled before the listener is told.

Each of the three click handlers in the init block does the same two things: it calls disableClicks() and then passes its own service name to the listener. There is no condition around the first step, so every click on any card takes all three out of action. The comment at the top of the file spells out the consequence: the cards stay unclickable until enableClicks is called, and whoever handles the click has to do that.

As a guard against a double tap opening two screens, this is a sensible default. It fits badly when the host doesn't leave the screen. Such a host has to call enableClicks from inside its callback every time, purely to cancel something the view has just done. If it forgets, the first click works and every later one is silently ignored, which looks like a broken menu. The need is therefore for the host to say once that it doesn't want the lock.

I will add a public boolean property, lockCardsOnClick, next to listener and defaulting to true. A settable property matches how the host already configures this view: DashboardFrame assigns privacyToolsCardView.listener on the binding, so a second assignment beside it is the natural form. A constructor parameter would be awkward, because a view obtained from a binding is probably inflated from a layout and the host never calls the constructor itself. Re-enabling the cards automatically after a delay is another possibility, but it would change what existing hosts get and would mean picking a duration with nothing here to base it on.

With three handlers holding identical bodies, putting the condition in each would mean three copies of a rule that must never differ between cards. I will move the body into one private function, handleCardClick, which takes the service name, disables the cards if the flag is set, and then notifies the listener. Each handler becomes a single call with its own constant. The order matters and stays: locking comes first, so a listener that calls enableClicks inside its callback still ends up with clickable cards. Were the order reversed, the lock would land after that call and undo it.

Take a click on the safe browser card followed by one on the password manager card, with a listener that never calls enableClicks. At present the first click disables everything and reports SAFE_BROWSER, and the second tap does nothing. With lockCardsOnClick left at true the result is identical. With it set to false, the listener receives SAFE_BROWSER and then PASSWORD_MANAGER. The cost is that two quick taps on one card are reported twice, so a host that opts out has to tolerate repeats; the property's comment should say so.

The flag is read at click time, so it can be changed at any point and applies from the next click. Setting it to false doesn't revive cards that are already locked; enableClicks remains the way to do that. I prefer this to a setter with a side effect, because a host may have called disableClicks deliberately and wouldn't expect an unrelated assignment to override it. With a null listener, a click still locks the cards while the flag is true, as it does now, and has no effect when it is false.

Several comments state the lock as unconditional and would become wrong. The file header and the comment on listener both need to mention the condition. The callback in WLPrivacyToolsListener says only that it conveys clicks, so I will add what state the cards are in when it runs, since that is exactly what an implementer has to know. Its signature stays as it is, so the existing implementation in DashboardFrame still compiles.

A test should first pin the default: after one click, all three cards are unclickable, the listener has one name, and the cards were already unclickable when the callback ran. A second should set the flag to false, click each card in turn, and expect three names in click order with every card still clickable. A third should lock the cards through a click, then set the flag to false, and check that they stay locked until enableClicks is called.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three tool cards, each visible only when the model's services list contains that
- * card's exact name. Clicking any card first makes all three cards unclickable and then reports
- * that card's name to the listener. The cards stay unclickable until enableClicks is called, so
- * whoever handles the click must turn them back on.
+ * card's exact name. Clicking any card reports that card's name to the listener. By default the
+ * click first makes all three cards unclickable, and they stay so until enableClicks is called, so
+ * whoever handles the click must turn them back on. With lockCardsOnClick set to false, a click
+ * leaves the cards as they are.
  */
 package com.zalmeto.epswidgetlibrary.view.elreRa
 
@@ -26,9 +27,20 @@
 
 
     /**
-     * Receives card clicks; when null, a click still disables the cards but is reported to no one.
+     * Receives card clicks; when null, a click is reported to no one, but it still disables the
+     * cards while [lockCardsOnClick] is true.
      */
     var listener: WLPrivacyToolsListener? = null
+
+    /**
+     * Whether a click on any card makes all three cards unclickable before it is reported. Set it
+     * to false when the host stays on the same screen and wants the cards to remain usable; quick
+     * repeated taps are then each reported.
+     *
+     * It is read on every click. Changing it does not touch cards that are already unclickable;
+     * use [enableClicks] for that.
+     */
+    var lockCardsOnClick: Boolean = true
 
     private val binding by ViewBindingDelegateForCustomView(WidgetPrivacyToolsViewBinding::class.java, getContext(), this)
 
@@ -53,16 +65,13 @@
 
     init {
         binding.cardviewPasswordManager.setOnClickListener {
-            disableClicks()
-            listener?.onPrivacyToolsClick(PASSWORD_MANAGER)
+            handleCardClick(PASSWORD_MANAGER)
         }
         binding.cardviewSafeBrowser.setOnClickListener {
-            disableClicks()
-            listener?.onPrivacyToolsClick(SAFE_BROWSER)
+            handleCardClick(SAFE_BROWSER)
         }
         binding.cardviewSecureVpn.setOnClickListener {
-            disableClicks()
-            listener?.onPrivacyToolsClick(SECURE_VPN)
+            handleCardClick(SECURE_VPN)
         }
     }
 
@@ -82,9 +91,20 @@
         binding.cardviewSecureVpn.isClickable = true
     }
 
+    /**
+     * Locks before reporting, so that a listener may call enableClicks from within its callback.
+     */
+    private fun handleCardClick(serviceName: String) {
+        if (lockCardsOnClick) {
+            disableClicks()
+        }
+        listener?.onPrivacyToolsClick(serviceName)
+    }
+
     interface WLPrivacyToolsListener {
         /**
-         * Entry point to convey clicks
+         * Entry point to convey clicks. While [lockCardsOnClick] is true, the cards are already
+         * unclickable when this is called, and stay so until [enableClicks] is called.
          */
         fun onPrivacyToolsClick(serviceName: String)
     }
